The mall product list's row binding repeats work on every call, and the list calls it very often: on scrolling, on every layout pass and on every data refresh. Each bind fetches the same product from the list four times and looks up the cart listener through a second keyed tag. Worst of all, it asks the image loader for the picture again even when the row already shows that same picture. The cart button's click handler also fetches its product three times. Binding should do only the work that changed, so scrolling stays smooth and images stop being re-requested. Row contents and cart behaviour must not change.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever it lays itself out or the data set is reported as changed. Today each call does four things that are heavier than they need to be.

First, the recycled branch reads the holder from the view tag. It then makes a second lookup, v.getTag(holder.addShoppingcartImageView.getId()), to get the OnClick listener back. Second, it calls list.get(arg0) four times, once per field. Third, it calls ImageLoadUtil.loadImage on every bind without any condition. Fourth, in the click path, OnClick.onClick calls list.get(position) three times for one tap.

The image call costs the most. When the list rebinds a visible row during a layout pass, it usually passes back the same convertView for the same position. The old lines then start a new load of a picture the ImageView already shows. ImageLoadUtil probably works asynchronously, with a memory or disk cache behind it. Even so, each call means a cache lookup, possibly a decode, and possibly a moment where the view is cleared or shows a placeholder. That shows up as flicker and wasted work on the main thread.

The fix for the image is to remember, per row, which path the row last handed to the loader. I add a String imagePath to ViewHolder. On bind I read product.getSourcePath() once. I call loadImage only when holder.imagePath is null or differs from the new path, and I update the field right before the call. This keeps the decision local to the row, and the holder is already the natural per-row state.

I considered comparing against something the ImageView itself carries, such as its drawable. Its tag is not free, because the row's root view uses it for the holder, and the ImageView's own tag might be used by the loader. Only the holder is plainly owned by this adapter, so the field goes there.

The listener gets the same treatment. The keyed tag existed only to carry the OnClick alongside the holder. Once ViewHolder has an onClick field, the recycled branch needs only the single getTag() it already does. The inflate branch creates the listener, stores it on the holder, and registers it on the cart icon, in that order. The second setTag call and the local onClick variable go away. The later setPosition call becomes holder.onClick.setPosition(arg0).

Behaviour does not change: there is still exactly one listener per row, created with the row and reused when the row is recycled. The existing example comment, about a row bound to item 0 and recycled for item 12 adding item 12, stays true, because the position is still refreshed on every bind.

For the repeated list reads, I take MallListBean.Product product = list.get(arg0) once and read the title, gift text and market price from that local. OnClick.onClick gets the same change: one list.get(position) into a local, then the log line and addShopCart read from it. The comment there, saying the list is read at click time, stays correct, because the read still happens inside onClick and not at bind time. The list passed in by MallFragment is most likely an ArrayList, so each get is cheap. Still, nothing guarantees that, and repeating the call buys nothing.

Here are two examples. Take a convertView first bound to position 0, whose path is "a.jpg", and bound again to position 0 during a layout pass. The old lines call loadImage("a.jpg", …) twice and list.get eight times. The new lines call loadImage once, because on the second bind holder.imagePath is "a.jpg" and equals the new path. They call list.get twice. If the same view is then recycled for position 12 with path "b.jpg", the paths differ. The holder's imagePath becomes "b.jpg" and loadImage("b.jpg", …) runs exactly as it did before. A tap after that still adds item 12.

There are some edge cases. A product whose getSourcePath() returns null leaves holder.imagePath null. The condition's first half is then true, so every bind still calls the loader, which matches today's behaviour for that row. A switch from a real path to null makes equals return false, so the loader is called with null just as before, and the stale picture is handled however ImageLoadUtil handles null today. A fresh holder starts with imagePath null, so the first bind always loads.

There is one real difference. If a load for a given path fails, rebinding the same row to the same path no longer retries it. The retry waits until the row shows a different item. That is narrower than "every bind retries". I accept it, because a row showing the same item repeatedly is exactly the layout-pass case, where repeated requests are the waste being removed.

Other comments have to follow the code. The class header currently says getView reuses the ViewHolder and the OnClick listener "through view tags". It needs to say instead that the listener lives on the holder, that the product is read once per bind, and that the image is requested only when the row's path changes. The comment above the removed keyed setTag describes a mechanism that will no longer exist, so it becomes a short note on why the listener sits on the holder. ViewHolder's new fields get brief comments in the file's style.

Nothing outside the adapter changes. The constructor signature that MallFragment uses stays as it is. getCount, getItem and getItemId are untouched. addShopCart still receives the same product id and name and sends the same request.

A test should pin down the following. Binding the same convertView to the same position twice calls the image loader once. Binding it to a position with a different path calls it again with the new path. A null path is requested on every bind. After a recycled bind, clicking the cart icon passes the newly bound product's id to the cart request. It should also check that the title, gift and price texts come out the same as under the current code for an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * Binds MallListBean.Product items to item_mall_alllist rows showing an image, name, gift field
  * and market price. Tapping a row's cart icon posts an add-to-cart request. getView reuses each
- * row's ViewHolder and its OnClick listener through view tags and only updates the listener's
- * position. The click calls addShopCart, which encrypts a JSON map with the user id, product id
+ * row's ViewHolder through the view tag and keeps the row's OnClick listener on that holder,
+ * updating only its position. It reads each product once per bind and asks ImageLoadUtil for the
+ * picture only when the row's image path changes. The click calls addShopCart, which encrypts a
+ * JSON map with the user id, product id
  * and quantity into one "sign" parameter. The decrypted reply's "status" decides which toast
  * appears.
  */
@@ -74,7 +76,6 @@
 	@Override
 	public View getView(int arg0, View v, ViewGroup arg2) {
 		ViewHolder holder;
-		OnClick onClick;
 		if (v == null) {
 			holder = new ViewHolder();
 			// Inflated against the parent so its layout params apply, but with attachToRoot false,
@@ -85,25 +86,32 @@
 			holder.activity = (TextView)v.findViewById(R.id.textview_skinm_activity);
 			holder.price = (TextView) v.findViewById(R.id.textview_skinm_price);
 			holder.addShoppingcartImageView = (ImageView) v.findViewById(R.id.imageview_skinm_shopcar);
-			onClick = new OnClick();
-			holder.addShoppingcartImageView.setOnClickListener(onClick);
+			// The listener lives on the holder, so a recycled row gets its own listener back from
+			// the holder it already fetched, with no second keyed tag lookup on every bind.
+			holder.onClick = new OnClick();
+			holder.addShoppingcartImageView.setOnClickListener(holder.onClick);
 			v.setTag(holder);
-			// The listener is kept as a keyed tag under the cart icon's id, beside the holder tag.
-			// That lets a recycled row get its own listener back instead of creating a new one.
-			v.setTag(holder.addShoppingcartImageView.getId(), onClick);
 		}else {
 			holder = (ViewHolder) v.getTag();
-			onClick = (OnClick) v.getTag(holder.addShoppingcartImageView.getId());
 		}
-		// One listener per recycled row; only its position is updated here
-		ImageLoadUtil.loadImage(list.get(arg0).getSourcePath(), holder.image);
-		holder.title.setText(list.get(arg0).getProductName());
-		holder.activity.setText(list.get(arg0).getIsGift());
-		holder.price.setText(list.get(arg0).getMarketPriceAmount());
+		// One listener per recycled row; only its position is updated here.
+		// The product is read from the list once per bind rather than once per field.
+		MallListBean.Product product = list.get(arg0);
+		// A row rebound to the picture it already shows (on a layout pass, or
+		// notifyDataSetChanged with the same data) would only repeat the same request, so the
+		// load is skipped when the path is unchanged.
+		String imagePath = product.getSourcePath();
+		if (holder.imagePath == null || !holder.imagePath.equals(imagePath)) {
+			holder.imagePath = imagePath;
+			ImageLoadUtil.loadImage(imagePath, holder.image);
+		}
+		holder.title.setText(product.getProductName());
+		holder.activity.setText(product.getIsGift());
+		holder.price.setText(product.getMarketPriceAmount());
 		
 		// Example: a row first bound to item 0 and then recycled for item 12 adds item 12 when
 		// tapped.
-		onClick.setPosition(arg0);
+		holder.onClick.setPosition(arg0);
 		
 		return v;
 	}
@@ -114,6 +122,10 @@
 		private TextView activity;
 		private TextView price;
 		private ImageView addShoppingcartImageView;
+		// Listener bound to this row's cart icon, created once with the row.
+		private OnClick onClick;
+		// Path last handed to ImageLoadUtil for image, or null before the first load.
+		private String imagePath;
 	}
 	
 	
@@ -129,9 +141,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			Log.e("gn", list.get(position).getMarketPriceAmount());
 			// The list is read at click time, so the product is whatever sits at this index now.
-			addShopCart(list.get(position).getProductID(), list.get(position).getProductName());
+			MallListBean.Product product = list.get(position);
+			Log.e("gn", product.getMarketPriceAmount());
+			addShopCart(product.getProductID(), product.getProductName());
 		}
 		
 	}
